The download of a file over the private protocol only works when the server's packet headers arrive in convenient pieces. A very short first read, a header that needs more than two reads to complete, or a first read that ends inside the second header all either abort the download with error 100 or send header bytes to the player as if they were video data. A file size that only arrives in a header split across reads is never announced. Header handling should be correct wherever read boundaries fall, so that playback does not depend on how the network slices the stream.

The reading loop in run() fills a 65536-byte buffer, copies the bytes actually read into realData and then decides, from several pieces of state carried between reads, where headers and payload lie. The first read is assumed to start with a whole 16-byte header. A later header that is cut off by the end of a read is saved in mHeadData together with mSplitHeadSize, the number of bytes still missing, and the next read is assumed to supply all of them. Headers found whole inside a read are parsed in place in the inner while loop. Each of these three places has its own copy of the result check and the packet-length read, and two of them also handle the file size.

Several of the assumptions do not hold for a TCP stream. The first one is the short first read. If the first read returns, say, 10 bytes, Arrays.copyOfRange(realData, 0, HEAD_SIZE) quietly pads with six zeros, so the result code may pass, mPacketSize is built partly from zeros and mFileSize becomes 0, which posts onDataStarted(0). Then mCurrentDataSize is 10, not greater than mPacketSize + HEAD_SIZE, so the else branch asks for Arrays.copyOfRange(realData, 16, 10), which throws, and the generic catch reports onDataFailed(100). The fix I want is to gather reads while isFirstData is set until at least HEAD_SIZE bytes are present, and then parse the gathered bytes as though they were one read. I keep them in a new field, mFirstHeadData, put them in front of the next read, and set dataSize to the merged length before mCurrentDataSize += dataSize runs. Every offset below that point already works relative to dataSize and the start of realData, so nothing else in the loop has to know that two reads were merged.

The second weakness is in the continuation of a split header. System.arraycopy(realData, 0, mHeadData, HEAD_SIZE - mSplitHeadSize, mSplitHeadSize) assumes that the read holds at least mSplitHeadSize bytes. With mSplitHeadSize at 12 and a read of 5 bytes it throws, and the download again fails with 100. In that case I copy what is there, reduce mSplitHeadSize by dataSize and continue. mCurrentDataSize has already been increased by dataSize at that point, and it counts from the start of the header, so it stays consistent. When the header is finally complete, the bytes taken from the last read are exactly the remaining mSplitHeadSize, and that value is still the payload offset in that read, just as the existing comment about keeping mSplitHeadSize says. Because nothing in such a read is payload, skipping the rest of the loop body, including the completion check, loses nothing.

The third weakness is the most serious for playback because it corrupts data without reporting any failure. It is the split branch of the inner loop when it runs during the very first read. Take a first read of 70 bytes whose header gives mPacketSize 50. mCurrentDataSize is 70, greater than 66, so one pass subtracts 66 and leaves 4, which is fewer than HEAD_SIZE. The branch saves those 4 bytes as a partial header and forwards Arrays.copyOfRange(realData, sentEnd, 66). sentEnd starts as mSplitHeadSize, which is 0, so the 16 bytes of the first header go to onDataReceived as payload. Worse, isFirstData is never cleared on this path, so the next read is parsed again as a first header starting at its offset 0, where the 12 missing header bytes and then payload sit. I give the split branch the same start rule as the in-place branch: if isFirstData, clear it and start at HEAD_SIZE, otherwise start at sentEnd. With the new lines the 70-byte example forwards bytes 16 to 66, which is 50 bytes, clears isFirstData, and the next read completes the 12 missing header bytes through the mHeadData path.

The fourth weakness is the file size. The first header sets mFileSize unconditionally. An in-place header fills it in when it is still -1. A header completed from a split never looks at bytes 12 to 16 at all. So if the size is first given in a header that happens to be split, onDataStarted is never posted for it and the completion check compares against -1 until some later header happens to arrive whole. The caller uses the size it receives to turn a start time into a byte offset for readDataAfterSeek, so a missing onDataStarted matters there.

Rather than patching the three copies of header parsing separately, I move them into one private method, parseHead, which takes the 16 header bytes, a flag for the first header and the log prefix each site already uses. The first header keeps its rule that only 0 and 1 pass, while later headers fail only above 1, so negative results stay accepted there as they are now. On failure it sets isCallback, posts onDataFailed with the result code and returns false, and each site then breaks as it does today, with the inner loop also setting isBreak. On success it sets mPacketSize, and it sets mFileSize if this is the first header or the size is still -1, posting onDataStarted when the size becomes known. The runnable now captures the size in a final local instead of reading the field later. That gives the same value, since the field only ever moves from -1 to a real size. The log texts keep their existing prefixes, so "first package retVal == ", "split mHeadData package mPacketSize = " and the others read as before.

I considered replacing the whole parser with a small state machine that tracks the bytes left in the current packet. That would be cleaner, but it would throw away an offset scheme that is correct in the common cases and used in many places at once. Keeping the scheme and fixing the places where a read boundary breaks it is smaller and easier to check against the existing comments.

The gathering of the first header creates an end-of-stream case of its own. If the server sends a few bytes and then closes, the loop reaches the dataSize == -1 branch with mReceivedFileSize 0 and mFileSize still at its initial 0, so the existing comparison would report onDataFinished for a reply that never had a header. I add the condition that isFirstData must be false before that branch can count the transfer as complete. A header-only reply still finishes normally. A 16-byte header with packet length 0 and file size 0 goes through the else branch, which clears isFirstData, and the completion check after the read posts onDataFinished.

The empty-reply retry is not affected. It only triggers when mReceivedDataSize is -1, which means nothing at all was read, so mFirstHeadData is null then. I still clear it in writeRequestData next to the other counters, because that method is described as resetting state for each attempt, and it costs nothing.

A few edge cases I checked. A read can never return 0 from a blocking read into a non-empty buffer, so a gathered first header always grows. In the inner loop the split branch can only see isFirstData still set on its first pass, because an in-place pass clears it. After my change the mHeadData path cannot be reached while isFirstData is set, since the first read now always clears it on every branch that does not fail. The close() path and the second empty reply still end with the check after the loop. I leave that check as it is, because a reply with no data stays reported as it is today.

Comments that become false also need updating. The description of isFirstData says the first read begins with the first header, and the description of mHeadData says the header is completed from the start of the next read. The comment above the split-header block says the same. All three now describe gathering across several reads. I also document the new field and the helper next to HEAD_SIZE.

What a caller notices: downloads whose first read is shorter than 16 bytes, or whose split header needs more than one further read, now continue instead of failing with 100. The first-read split case no longer forwards 16 header bytes as data. onDataStarted may now fire for a size first carried in a split header. A stream that ends before the first header is complete reports 99 instead of onDataFinished.

A test should feed the parser a fake stream and pin down each boundary. It should cover a first header in reads of 10 and 6 bytes, a first read of 70 bytes with a 50-byte packet followed by the rest, a mid-stream header in three pieces of 4, 5 and 7 bytes, and a file size of -1 in the first header with the real size in a split second header. The forwarded payload should equal the concatenated packet bodies, and each callback should fire exactly once.

@@ -59,8 +59,9 @@
      */
     private int mCurrentDataSize = 0;
     /**
-     * True until the first read is parsed; that read begins with the first header, whose result
-     * check and offsets differ from later headers.
+     * True until the first header has been parsed; reads shorter than a header are gathered
+     * first, so the read parsed while this is set always begins with the whole first header,
+     * whose result check and offsets differ from later headers.
      */
     private boolean isFirstData = true;
 
@@ -96,10 +97,17 @@
     private ISocketDataListener mListener;
     private String mFileName;
     /**
-     * Holds a header split across two reads: the first part is copied at the end of one read and
-     * completed from the start of the next; null when no header is pending.
+     * Holds a header split across reads: the first part is copied at the end of one read and
+     * completed from the start of the following reads, which may take more than one; null when
+     * no header is pending.
      */
     private byte[] mHeadData;
+
+    /**
+     * Bytes of the first header gathered from reads too short to hold all of it; null when none
+     * are waiting. They are put in front of the next read before it is parsed.
+     */
+    private byte[] mFirstHeadData;
 
     /**
      * Volatile because close() is meant to be called from another thread; it is only checked
@@ -144,6 +152,7 @@
         mReceivedFileSize = 0;
 
         mCurrentDataSize = 0;
+        mFirstHeadData = null;
 
         HikPLayerLog.infoLog(TAG, "prepare write to server");
 
@@ -297,8 +306,9 @@
                     isCallback = true;
 
                     // Accepts an exact match or 40 bytes more than the reported size; with
-                    // mFileSize 1000, both 1000 and 1040 payload bytes count as complete.
-                    if (mReceivedFileSize - 40 == mFileSize || mReceivedFileSize == mFileSize) {
+                    // mFileSize 1000, both 1000 and 1040 payload bytes count as complete. A stream
+                    // that ends before the first header is complete never counts as complete.
+                    if (!isFirstData && (mReceivedFileSize - 40 == mFileSize || mReceivedFileSize == mFileSize)) {
                         HikPLayerLog.infoLog(TAG, "read == -1 file total size equal");
 
                         // 接收文件数据完成
@@ -326,6 +336,25 @@
                 // dataSize.
                 realData = Arrays.copyOfRange(bufferData, 0, dataSize);
 
+                // Until the first header is complete, reads are collected in mFirstHeadData; once
+                // they reach HEAD_SIZE they are treated as one read starting with that header, so
+                // dataSize covers the carried bytes too.
+                if (isFirstData) {
+                    if (mFirstHeadData != null) {
+                        byte[] merged = new byte[mFirstHeadData.length + dataSize];
+                        System.arraycopy(mFirstHeadData, 0, merged, 0, mFirstHeadData.length);
+                        System.arraycopy(realData, 0, merged, mFirstHeadData.length, dataSize);
+                        realData = merged;
+                        dataSize = merged.length;
+                        mFirstHeadData = null;
+                    }
+                    if (dataSize < HEAD_SIZE) {
+                        mFirstHeadData = realData;
+                        HikPLayerLog.infoLog(TAG, "first package head incomplete = " + dataSize);
+                        continue;
+                    }
+                }
+
                 // Counting continues from any header bytes carried over, so this is the byte count
                 // since the current header began.
                 mCurrentDataSize += dataSize;
@@ -336,74 +365,34 @@
                     // 头部数据
                     byte[] data = Arrays.copyOfRange(realData, 0, HEAD_SIZE);
 
-                    // 读取询问结果
-                    final int retVal = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(data, 4, 8), 0);
                     // In the first header the result must be 0 or 1; anything else is passed to
-                    // onDataFailed as the error code and ends the download.
-                    HikPLayerLog.infoLog(TAG, "first package retVal == " + retVal);
-                    if (retVal != 0 && retVal != 1) {
-                        isCallback = true;
-                        HikPLayerLog.infoLog(TAG, "first package retVal error");
-                        // 通知应用，接收文件数据失败
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDataFailed(retVal);
-                            }
-                        });
-
+                    // onDataFailed as the error code and ends the download. A size of -1
+                    // postpones onDataStarted until a later header gives the size.
+                    if (!parseHead(data, true, "first package")) {
                         break;
                     }
-
-                    // 读取文件数据分包长度
-                    data = Arrays.copyOfRange(data, 4, 16);
-
-                    // After the shift above, offsets 4–8 and 8–12 of data are header bytes 8–12
-                    // (payload length) and 12–16 (file size).
-                    mPacketSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(data, 4, 8), 0);
-                    HikPLayerLog.infoLog(TAG, "first package mPacketSize = " + mPacketSize);
-
-                    mFileSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(data, 8, 12), 0);
-                    HikPLayerLog.infoLog(TAG, "first package mFileSize = " + mFileSize);
-
-                    // A size of -1 postpones onDataStarted until a later header gives the size.
-                    if (mFileSize != -1) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDataStarted(mFileSize);
-                            }
-                        });
-                    }
-                }
-
-                // A header cut off at the end of the previous read is completed with the first
-                // mSplitHeadSize bytes of this one.
+                }
+
+                // A header cut off at the end of an earlier read is completed with the first
+                // mSplitHeadSize bytes of this one, or keeps waiting if this read is shorter.
                 if (mHeadData != null) {
+                    // A read shorter than the missing part only adds to the pending header; the
+                    // rest comes from the reads after it, and none of this read is payload.
+                    if (dataSize < mSplitHeadSize) {
+                        System.arraycopy(realData, 0, mHeadData, (HEAD_SIZE - mSplitHeadSize), dataSize);
+                        mSplitHeadSize -= dataSize;
+                        HikPLayerLog.infoLog(TAG, "split mHeadData package still missing = " + mSplitHeadSize);
+                        continue;
+                    }
+
                     // 头部被分包，组合头部数据
                     System.arraycopy(realData, 0, mHeadData, (HEAD_SIZE - mSplitHeadSize), mSplitHeadSize);
 
-                    // 读取询问结果
-                    final int retVal = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(mHeadData, 4, 8), 0);
-                    HikPLayerLog.infoLog(TAG, "split mHeadData package retVal == " + retVal);
-                    // Later headers are rejected only when the result exceeds 1.
-                    if (retVal > 1) {
-                        isCallback = true;
-
-                        // 通知应用，接收文件数据失败
-                        HikPLayerLog.infoLog(TAG, "split mHeadData package retVal error");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDataFailed(retVal);
-                            }
-                        });
-
+                    // Later headers are rejected only when the result exceeds 1; like in-place
+                    // headers, a split one also supplies a file size that is still unknown.
+                    if (!parseHead(mHeadData, false, "split mHeadData package")) {
                         break;
                     }
-
-                    mPacketSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(mHeadData, 8, 12), 0);
-                    HikPLayerLog.infoLog(TAG, "split mHeadData package mPacketSize = " + mPacketSize);
 
                     // mSplitHeadSize is kept, since it still marks where payload starts in this
                     // read.
@@ -437,42 +426,12 @@
                             mHeadData = null;
 
                             byte[] headData = Arrays.copyOfRange(realData, (dataSize - mCurrentDataSize), (dataSize - mCurrentDataSize + HEAD_SIZE));
-                            // 读取询问结果
-                            final int retVal = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(headData, 4, 8), 0);
-                            HikPLayerLog.infoLog(TAG, "total greater than packet retVal == " + retVal);
-                            // Same rule as for a split header: results above 1 abort.
-                            if (retVal > 1) {
-                                isCallback = true;
-
-                                // 通知应用，接收文件数据失败
-                                HikPLayerLog.infoLog(TAG, "total greater than packet retVal error");
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListener.onDataFailed(retVal);
-                                    }
-                                });
-
+                            // Same rule as for a split header: results above 1 abort, and the
+                            // file size is filled in only if earlier headers left it at -1.
+                            if (!parseHead(headData, false, "total greater than packet")) {
                                 isBreak = true;
 
                                 break;
-                            }
-                            mPacketSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(headData, 8, 12), 0);
-                            HikPLayerLog.infoLog(TAG, "total greater than packet mPacketSize = " + mPacketSize);
-
-                            // Fills in the file size only if earlier headers left it at -1.
-                            if (mFileSize == -1) {
-                                mFileSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(headData, 12, 16), 0);
-                                HikPLayerLog.infoLog(TAG, "total greater than packet mFileSize = " + mFileSize);
-
-                                if (mFileSize != -1) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListener.onDataStarted(mFileSize);
-                                        }
-                                    });
-                                }
                             }
 
                             int start;
@@ -524,8 +483,16 @@
                             HikPLayerLog.infoLog(TAG, "total less than 16 mCurrentDataSize = " + mCurrentDataSize);
 
                             // Forwards the remainder of the finished packet that precedes the
-                            // partial header.
-                            final byte[] content = Arrays.copyOfRange(realData, sentEnd, (dataSize - mCurrentDataSize));
+                            // partial header; in the first read that packet's payload starts after
+                            // the first header, which must not be forwarded.
+                            int start;
+                            if (isFirstData) {
+                                isFirstData = false;
+                                start = HEAD_SIZE;
+                            } else {
+                                start = sentEnd;
+                            }
+                            final byte[] content = Arrays.copyOfRange(realData, start, (dataSize - mCurrentDataSize));
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -714,6 +681,55 @@
     private static final int HEAD_SIZE = 16;
 
     /**
+     * Reads one 16-byte packet header: checks the result code at bytes 4–8, takes the payload
+     * length from bytes 8–12 and the file size from bytes 12–16. The first header must carry 0 or
+     * 1 and always sets the file size; later headers fail only above 1 and set the file size only
+     * while it is still -1. onDataStarted is posted whenever the size becomes known. Returns false
+     * after posting onDataFailed with the result code, in which case the caller stops reading.
+     */
+    private boolean parseHead(byte[] head, boolean first, String logPrefix) {
+        // 读取询问结果
+        final int retVal = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(head, 4, 8), 0);
+        HikPLayerLog.infoLog(TAG, logPrefix + " retVal == " + retVal);
+        boolean failed = first ? (retVal != 0 && retVal != 1) : (retVal > 1);
+        if (failed) {
+            isCallback = true;
+
+            // 通知应用，接收文件数据失败
+            HikPLayerLog.infoLog(TAG, logPrefix + " retVal error");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDataFailed(retVal);
+                }
+            });
+
+            return false;
+        }
+
+        // 读取文件数据分包长度
+        mPacketSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(head, 8, 12), 0);
+        HikPLayerLog.infoLog(TAG, logPrefix + " mPacketSize = " + mPacketSize);
+
+        if (first || mFileSize == -1) {
+            mFileSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(head, 12, 16), 0);
+            HikPLayerLog.infoLog(TAG, logPrefix + " mFileSize = " + mFileSize);
+
+            if (mFileSize != -1) {
+                final int fileSize = mFileSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onDataStarted(fileSize);
+                    }
+                });
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * All four methods are called on the main thread through mainHandler; onDataReceived gets
      * payload only, with header bytes removed, in stream order, and onDataFailed gets either the
      * server's result code or 99 to 103 from this class.
